While a shortcut picker row is connecting, it is dimmed and meant to stop taking clicks, but its expand icon still works. Tapping the icon on an expandable, unlocked row still calls the expand listener. On a locked row the tap is forwarded and still reaches the shortcut click listener, so a row that looks inactive can start another action in the middle of a connection. Neither listener should be called while the row is connecting, whichever part of it is tapped. Rows that are not connecting should keep their present click behaviour, and the dimming should stay as it is.

The row has two click targets. The root gets `onShortcutClick`, and `ivShortcutDetailPickerExpand` gets its own lambda. The `connecting` flag lowers the alpha of two layers and sets `root.isEnabled = !connecting`. The comment above those lines says that the row stops taking clicks, but the code only makes that true for touches that land on the root itself.

The first cause is how Android treats the enabled state. Disabling a parent view does not disable its children, and a child with its own click listener still receives its touches. The expand icon is never disabled here, so it stays live inside a row that is drawn at half opacity. Its lambda checks `expandable` and `shouldPay`, but it never looks at `connecting`.

The second cause is the forwarding branch. When the row is locked, the lambda calls `root.performClick()`. That method runs the attached listener without checking `isEnabled`, because the enabled check belongs to touch handling. So the forwarded tap goes straight past the one protection that the connecting state has, and `onShortcutClick` invokes `shortcutClickListener` as if the row were idle.

Take a row with `groupId` "g1", `shortcutId` "s1", `expandable` true, `shouldPay` false and `connecting` true. Under the present lines, a tap on the icon enters the lambda, the condition holds, and `shortcutExpandClickListener` is called with "g1" and "s1". Under the new lines the icon is disabled, so the touch does nothing. If something calls `performClick` on the icon directly, `onExpandClick` returns at its first check.

Now set `shouldPay` to true and leave the other values alone. Today the condition fails, the root is clicked in code, and `shortcutClickListener` receives "g1", "s1" and the root's screen coordinates, although `root.isEnabled` is false. With the change, neither listener hears anything. Once `connecting` is false again, the same tap is forwarded as before and reports the same coordinates, because the root is still the view passed to `onShortcutClick`.

The smallest repair would be one line that disables the icon next to the root. That stops touches, but it leaves both handlers trusting a flag that `performClick` ignores. Since this model itself uses `performClick` to forward taps, I don't want the rule to depend on touch handling alone. I therefore check `connecting` inside both handlers as well, and the enabled state remains the part that also tells the view system that the controls are inactive.

The opposite choice, checking only in the handlers, would also keep the listeners quiet. However, the icon would still count as an enabled control, so it could show press feedback or be presented as usable by accessibility services. Setting `isEnabled` on it matches what the root already does. If the icon's drawable has a separate disabled state, it would now appear, so that is worth a look on a device, though it would suit a dimmed row.

Another option is to set the listeners to null when `bind` runs with `connecting` true. I rule that out because the handlers deliberately read the model's fields at click time, as the comment beside `root.setOnClickListener` explains for `groupId` and `shortcutId`. Reading `connecting` at the same moment fits that approach. It also covers a flag that is changed after `bind`, when the views still carry the enabled state from the earlier value. The comment should mention the flag too.

I move the icon's logic into `onExpandClick`, next to `onShortcutClick`, so that both handlers begin with the same refusal and can be compared easily. It takes the row view as a parameter because it needs something to forward to. The condition `expandable && !shouldPay` and the order of its two branches move across unchanged, so which idle rows expand and which are forwarded stays exactly the same. The check in `onExpandClick` is essential for the expand branch; for the forwarding branch, `onShortcutClick` would refuse anyway.

The views that follow `connecting` go into a small `bindConnecting` function. Each layer still gets 0.5f while connecting and 1f otherwise, and the root and the icon get the same enabled value. Both enabled values are assigned on every bind, not only when the row is connecting. That matters because a view that was last bound to a connecting row may be reused for an idle one, and an icon left disabled would then be dead. For the same reason `unbind` needs no reset, since the next `bind` always writes the state again.

For callers, the only difference is that the two listeners stay silent during connecting, and the KDoc on each listener and on `connecting` should say so. The generated-style subclass `ShortcutPickerItemModel_` sets `title` through the public property, and no property changes its name, type or default, so it keeps compiling. I still have to check whether any screen relies on expanding a row while a connection is in progress. The comment and the dimming suggest that this was never intended.

A test should bind a connecting row and call `performClick` on both the root and the icon, once with `shouldPay` false and once with it true, and expect no listener calls. Using `performClick` is important because a test that only read `root.isEnabled` would pass today. It should also check that the icon is disabled. Binding the same views again with `connecting` false should enable both of them and restore one expand call for the unlocked row and one shortcut click for the locked row. A last case should set `connecting` to true after `bind` and confirm that both handlers refuse the click.

@@ -2,9 +2,10 @@
  * Binds one shortcut picker row from plain fields that the caller sets before binding. bind reads
  * those fields to set the title (with a styled city suffix when a city is present), the icon, the
  * hashtags, the ping area, and the expand, lock and active indicators, and it dims and disables
- * the row while connecting. A row click sends the group id, the shortcut id and the clicked view's
- * screen coordinates to shortcutClickListener. The expand icon either calls the expand listener or
- * forwards the tap to the row click. unbind clears both click listeners that bind set.
+ * the row and its expand icon while connecting. A row click sends the group id, the shortcut id and
+ * the clicked view's screen coordinates to shortcutClickListener. The expand icon either calls the
+ * expand listener or forwards the tap to the row click. Neither listener is called while
+ * connecting. unbind clears both click listeners that bind set.
  */
 package com.dorbevan.clearvpn.android.presentation.shortcut
 
@@ -54,6 +55,10 @@
 
     var hashtags: List<Hashtag> = emptyList()
 
+    /**
+     * While true, the row is dimmed and neither the row nor its expand icon reports a click. It is
+     * read by bind for the look and the enabled state, and again whenever a click is handled.
+     */
     var connecting = false
 
     var connected = false
@@ -62,22 +67,40 @@
 
     /**
      * Called with groupId, shortcutId and then the x and y screen coordinates of the clicked view.
+     * It is not called while connecting.
      */
     var shortcutClickListener: Function4<String, String, Int, Int, Unit>? = null
 
+    /**
+     * Called with groupId and shortcutId when the expand icon is tapped on an expandable row that
+     * is not locked by shouldPay. It is not called while connecting.
+     */
     var shortcutExpandClickListener: ((String, String) -> Unit)? = null
 
     private fun onShortcutClick(v: View) {
+        // isEnabled only stops touches. performClick still runs the listener of a disabled view, so
+        // connecting is checked here as well.
+        if (connecting) return
         // The coordinates come from the view that was clicked, so a forwarded expand tap reports
         // the root's position.
         val (x, y) = v.screenCoordinates()
         shortcutClickListener?.invoke(groupId, shortcutId, x, y)
     }
 
+    /**
+     * Handles a tap on the expand icon. The expand listener fires only for expandable rows that are
+     * not locked by shouldPay. Other taps become a click on row, which reaches onShortcutClick.
+     */
+    private fun onExpandClick(row: View) {
+        if (connecting) return
+        if (expandable && !shouldPay) shortcutExpandClickListener?.invoke(groupId, shortcutId)
+        else row.performClick()
+    }
+
     override fun ItemDetailShortcutPickerBinding.bind() { val binding = this
         with(binding) {
-            // A method reference reads groupId and shortcutId when the click happens, so a field
-            // changed after bind is still reported.
+            // A method reference reads connecting, groupId and shortcutId when the click happens, so
+            // a field changed after bind is still respected.
             root.setOnClickListener(::onShortcutClick)
             // With a city, the title and the formatted city text get separate styles. Without one,
             // the base style is set explicitly so the plain title does not depend on earlier view
@@ -139,12 +162,8 @@
             } else {
                 View.INVISIBLE
             }
-            // The expand listener fires only for expandable rows that are not locked by shouldPay.
-            // Other taps become a root click, which reaches onShortcutClick.
-            ivShortcutDetailPickerExpand.setOnClickListener {
-                if (expandable && !shouldPay) shortcutExpandClickListener?.invoke(groupId, shortcutId)
-                else root.performClick()
-            }
+            // The icon passes root along, so a tap that does not expand can become a row click.
+            ivShortcutDetailPickerExpand.setOnClickListener { onExpandClick(root) }
 
             ivShortcutDetailPickerLock.visibility = if (shouldPay) View.VISIBLE else View.GONE
             // The active marker and active background both need connected and selected together.
@@ -153,11 +172,23 @@
                 if (connected && selected) R.drawable.bg_item_detail_shortcut_picker_active
                 else R.drawable.bg_item_detail_shortcut_picker
             )
-            // While connecting, both layers drop to half opacity and the row stops taking clicks.
-            vShortcutDetailPickerOverlay.alpha = if (connecting) 0.5f else 1f
-            clShortcutDetailPickerContainer.alpha = if (connecting) 0.5f else 1f
-            root.isEnabled = !connecting
+            bindConnecting()
         }
+    }
+
+    /**
+     * Applies connecting to the look of the row and to both views that have a click listener. A
+     * disabled parent does not disable its children, so the expand icon is set along with root.
+     */
+    private fun ItemDetailShortcutPickerBinding.bindConnecting() {
+        // While connecting, both layers drop to half opacity.
+        val layerAlpha = if (connecting) 0.5f else 1f
+        vShortcutDetailPickerOverlay.alpha = layerAlpha
+        clShortcutDetailPickerContainer.alpha = layerAlpha
+
+        // Both values are written on every bind, so a reused view does not stay disabled.
+        root.isEnabled = !connecting
+        ivShortcutDetailPickerExpand.isEnabled = !connecting
     }
 
     override fun ItemDetailShortcutPickerBinding.unbind() { val binding = this
